The order summary step goes stale when the shopper leaves it and comes back. The delivery label reaches the totals only at construction or when a new cart arrives, so a label that changes on the address screen without a cart emission leaves the old totals and delivery summary in place. The gift note has the opposite problem: it pops up in the snackbar on every resume, even when unchanged. On return, the step should bring totals and delivery summary in line with the current label, do no delivery work if it is unchanged, and show only a changed gift note.

The summary step takes the delivery label from `viewModel.deliveryLabel` in two places. The `totalsCalculator` initialiser passes it to `updateTotals` together with the view model's cart, and the cart observer reads it again on each emission. Nothing in `onResume` reads it. After `super.onResume()`, that method only launches the gift note fetch, so coming back to the step does nothing for the totals.

That matters because the step itself sends the shopper away to change the delivery. The trailing lambda of `contentAdapter` navigates to the address repository screen, and that is probably where the label changes. If choosing an address also makes the cart emit, the observer recomputes everything and the step is right. If it does not, the totals keep the label they were last computed with until some unrelated cart change arrives. I don't want the step to depend on that coincidence.

The delivery summary has the same gap. The observer launches a `DeliverySummaryBuilder` for each cart and nothing else launches one. I expect the builder to depend on the delivery address, since it builds the delivery summary, but its code still has to be checked on that point. Recomputing the totals while leaving an old delivery summary beside them would only move the inconsistency, so both should be refreshed together.

The gift note is the mirror image. Each resume fetches it and shows any non-null value, so a shopper who opens the address screen and returns sees the same note again, and again after the next detour. The fetch itself is worth keeping, because the note may have changed in the meantime. What is missing is a comparison with the note that was shown last.

The simplest remedy for the totals would be to call `updateTotals` on every resume with the view model's cart and label. I decide against it for two reasons. It would do the work on resumes where nothing changed, including the first one, and extending it to the delivery summary would launch a build on each of them. It would also use `viewModel.cart`, while the observer works with the emitted cart, and I would rather not assume that the two always agree.

So I keep the label that the totals were last computed with in `shownDeliveryLabel`. It starts as the view model's label at construction, and the `totalsCalculator` initialiser passes that same value to `updateTotals`. The observer overwrites it on each emission before recomputing the totals. A resume then has something exact to compare with: if the labels are equal, `refreshDelivery` returns at once, and otherwise it stores the new label and redraws.

The redraw needs the last emitted cart, so I keep it as a function, `redrawDelivery`, which the observer replaces on every emission. The replacement captures that emission's `cart`, recomputes the totals with `shownDeliveryLabel` and launches the delivery summary build. The function reads the label when it runs, not when it is created, so it picks up the value that `refreshDelivery` has just stored. Before any cart has been emitted, the initial function recomputes only the totals, from the view model's cart. That matches what the step has drawn up to that point, because no build has been launched yet either.

Initialisation order needs care. `shownDeliveryLabel` has to precede `totalsCalculator`, whose initialiser reads it. `redrawDelivery` has to precede the `init` block, because if the observer delivers a cart during construction, a later property initialiser would overwrite the function it has just stored. Both constraints go into the comments, since moving either property would otherwise look harmless.

For an emission, the sequence of work stays as it is now: the totals are recomputed, then the gift view model is bound to the cart, then the build is launched. I deliberately leave `bindCart` out of the resume path. The cart is the same one that is already bound, and binding it again might discard something the shopper has entered in the gift section. The build launched on resume receives the same `giftViewModel` as the emission's build, so the comment on that variable has to mention the additional use.

Take a step whose label is "Home" when its last cart arrives, and which becomes "Office" on the address screen with no new cart. Under the present lines the resume leaves the totals computed with "Home". Under the new lines `shownDeliveryLabel` is "Home" and the view model returns "Office", so the totals are recomputed with "Office" and one build is launched for the last cart. A second resume compares "Office" with "Office" and does no delivery work.

For the gift note, suppose three consecutive resumes fetch "Happy birthday", "Happy birthday" and "Good luck". Today `loader.show` runs three times. With `shownGiftNote` it runs twice, for the first and third fetch. I store the fetched value even when it is null, so a note that is removed and later restored counts as new and is shown again. The comparison happens after the fetch returns, so if two fetches overlap and both return the same note, the second one finds it already recorded and stays silent.

Some limits remain. The comparison relies on equality of the label. If its type compared by identity, a resume could redraw more often than needed, but it would not miss a change to a different object. Also, a build launched on resume can overlap one that is still running from an earlier emission. Successive emissions can already overlap in the same way, and whether a late build can overwrite a newer one depends on `DeliverySummaryBuilder`, so that should be checked separately.

For callers, the constructor keeps its three parameters, so `TunnelStepRouter` builds the step exactly as before. The refresh actions that take the presenter are unaffected too, because everything I add to it is private. What a shopper notices is limited to resumes: updated totals and delivery summary after a label change, and no repeated note.

Tests should drive the view model's label and gift note directly. A resume with an unchanged label should cause no further `updateTotals` call and no new build. A resume with a changed label and no emission should cause one of each, using the last emitted cart. A changed label before the first emission should recompute the totals only. For the note, the cases worth pinning down are a repeated note, a different note, and a note that comes back after a null.

@@ -4,6 +4,10 @@
  * keeps them in sync by observing the cart. Each new cart rewrites the summary button's text and
  * click action, recomputes the totals, rebinds the gift view model and launches a delivery summary
  * build.
+ *
+ * Coming back to the step refreshes it as well. If the delivery label changed in the meantime, the
+ * totals are recomputed and a delivery summary build is launched for the last cart. The gift note
+ * is shown only when it differs from the last one fetched.
  */
 package app.tunnel
 
@@ -51,6 +55,12 @@
     private val loader = SnackbarSection()
 
     /**
+     * The gift note of the last fetch, or null when that fetch returned none. It is only compared
+     * with the next note, so that an unchanged note is not shown again.
+     */
+    private var shownGiftNote: Any? = null
+
+    /**
      * The initial text comes from the view model's cart at construction. The click validates that
      * same cart until the cart observer replaces the listener.
      */
@@ -63,13 +73,22 @@
 
     private val itemsState = ItemsState()
     private val itemsAdapter = ProgressPanel()
-    /**
-     * Totals are computed once here and recomputed by the cart observer on every emission.
+
+    /**
+     * The delivery label the totals were last computed with. A resume compares it with the view
+     * model's label to tell whether the delivery changed. Declared before the totals, whose
+     * initialiser reads it.
+     */
+    private var shownDeliveryLabel = viewModel.deliveryLabel
+
+    /**
+     * Totals are computed once here, recomputed by the cart observer on every emission, and
+     * recomputed by a resume that finds a new delivery label.
      */
     val totalsCalculator = BasketTotals().apply {
         updateTotals(
             this@StepSummaryPresenter.viewModel.cart,
-            this@StepSummaryPresenter.viewModel.deliveryLabel
+            this@StepSummaryPresenter.shownDeliveryLabel
         )
     }
 
@@ -83,9 +102,11 @@
     val basketSummary: BasketSummary get() = viewModel
 
     /**
-     * The trailing lambda navigates to the address repository screen. The returned screen is cast
-     * to ComponentFragment so back presses go to onBack; if it is any other type, the cast throws
-     * ClassCastException.
+     * The trailing lambda navigates to the address repository screen. A delivery label that changes
+     * while that screen is open is picked up by the next [onResume].
+     *
+     * The returned screen is cast to ComponentFragment so back presses go to onBack; if it is any
+     * other type, the cast throws ClassCastException.
      */
     val contentAdapter = Services.screens.summaryScreen(
         this, stepHeader.component, loader.section, summaryView.component as ButtonModel,
@@ -101,8 +122,22 @@
         (it as ComponentFragment<*>).setOnBackPressed(onBack)
     }
 
+    /**
+     * Redraws what depends on the delivery label, reading [shownDeliveryLabel] when it runs. Until
+     * the first cart is emitted it recomputes only the totals, from the view model's cart. The cart
+     * observer then replaces it on every emission with a function that uses the emitted cart and
+     * also launches the delivery summary build.
+     *
+     * Declared before the init block, so that its initialiser cannot overwrite the function stored
+     * by an emission during construction.
+     */
+    private var redrawDelivery: () -> Unit = {
+        totalsCalculator.updateTotals(viewModel.cart, shownDeliveryLabel)
+    }
+
     init {
-        // One gift view model per presenter, reused for every cart emission.
+        // One gift view model per presenter, reused for every cart emission and for the delivery
+        // summary builds that a resume launches.
         val giftViewModel = GiftMessageViewModel(connectedConfState.current(), itemsAdapter)
         CoroutineLauncher.observe(this, viewModel.observeCart()) { cart ->
             (summaryView.component as ButtonModel).setText(
@@ -110,14 +145,22 @@
             )
             (summaryView.component as ButtonModel).setOnClick(ValidateSummaryAction(this, cart))
             // The delivery label is read from the view model on each emission, not taken from the
-            // emitted cart.
-            val location = viewModel.deliveryLabel
-            totalsCalculator.updateTotals(cart, location)
+            // emitted cart. It is kept so that a resume can tell whether it has changed since.
+            shownDeliveryLabel = viewModel.deliveryLabel
+            totalsCalculator.updateTotals(cart, shownDeliveryLabel)
             giftViewModel.bindCart(cart)
-            CoroutineLauncher.launch(
-                this,
-                block = DeliverySummaryBuilder(this, cart, giftViewModel)
-            )
+            val buildDeliverySummary: () -> Unit = {
+                CoroutineLauncher.launch(
+                    this,
+                    block = DeliverySummaryBuilder(this, cart, giftViewModel)
+                )
+            }
+            // The gift view model is already bound to this cart, so a redraw does not bind it again.
+            redrawDelivery = {
+                totalsCalculator.updateTotals(cart, shownDeliveryLabel)
+                buildDeliverySummary()
+            }
+            buildDeliverySummary()
         }
     }
 
@@ -128,6 +171,20 @@
         com.google.firebase.perf.util.a_2.a!!.get(SegmentTracker::class)
     }
 
+    /**
+     * Brings the totals and the delivery summary in line with the view model's delivery label. Does
+     * nothing when the label is the one already drawn, as on a first resume right after
+     * construction.
+     */
+    private fun refreshDelivery() {
+        val label = viewModel.deliveryLabel
+        if (label == shownDeliveryLabel) {
+            return
+        }
+        shownDeliveryLabel = label
+        redrawDelivery()
+    }
+
     override fun getItemsAdapter(): ProgressPanel {
         return itemsAdapter
     }
@@ -137,16 +194,19 @@
     }
 
     /**
-     * Each resume launches a fetch of the gift note and shows it in the snackbar. A null note
-     * shows nothing.
+     * Each resume redraws the delivery if its label changed, then launches a fetch of the gift
+     * note. The note is shown in the snackbar only when it differs from the one fetched last. A
+     * null note shows nothing, and a note that comes back after it is shown again.
      */
     override fun onResume() {
         super.onResume()
+        refreshDelivery()
         CoroutineLauncher.launch(this) {
             val content = viewModel.giftNote()
-            if (content != null) {
+            if (content != null && content != shownGiftNote) {
                 loader.show(message = content)
             }
+            shownGiftNote = content
         }
     }
 }
